Tapping the tab that is already selected does nothing noticeable today. Screens built on this strip, such as lists of mixes, profiles or search results, commonly want a second tap on the current tab to do something, like scrolling its list back to the top or refreshing it. Give callers an optional way to hear about such repeat taps. Existing callers and ordinary tab switching should behave exactly as now.

Each tab is a TextView whose click listener in addTab calls pager.setCurrentItem(position) and nothing else. When the tapped tab is already the pager's current item, that call is pointless. ViewPager most likely returns early when the item does not change, so onPageSelected is probably not fired either. The strip's PageListener only forwards the pager's own callbacks (onPageScrolled, onPageSelected, onPageScrollStateChanged) to delegatePageListener. So a caller has no signal at all that the user tapped the visible tab again.

I want an optional listener with a single method, onTabReselected(int position), stored in a new field next to delegatePageListener and set through its own public setter. In the click handler, if position equals pager.getCurrentItem() and such a listener is set, the handler notifies it. Otherwise it calls setCurrentItem as before. I thought about pushing reselection through the existing OnPageChangeListener delegate, for example by calling onPageSelected again for the same page. That would change what current callers receive, and at least one fragment already registers itself as that delegate and would react as if the page had changed. A separate, narrowly named interface keeps the old contract untouched and makes the intent plain at the call site.

When no reselect listener is set, the click path is exactly today's: setCurrentItem(position) is called for every tap, including a tap on the current tab. The four existing setViewPager callers therefore see no difference. pager.getCurrentItem() is read at click time rather than checked against selectedPosition. That keeps the check tied to the pager's own state, and since a tab can only be clicked after setViewPager has set pager, the field is non-null there. If a swipe is still settling, getCurrentItem probably already reports the target page, so tapping that target's tab counts as a reselect. That seems right, because it is the page the user is landing on. Only one reselect listener is kept; setting a new one replaces the old, and passing null turns the feature off. This matches how setOnPageChangeListener already behaves.

Take three tabs with the pager on item 1. Today, tapping tab 1 calls setCurrentItem(1) and nothing visible happens. With a reselect listener set, the same tap calls onTabReselected(1) and skips setCurrentItem. Tapping tab 2 still calls setCurrentItem(2) in both cases. That leads to the usual onPageSelected(2), updateTabStyles and the forwarding to the delegate. The same tap on tab 1 with no reselect listener set still calls setCurrentItem(1), as today.

A test should check three things. A tap on the current tab reaches the reselect listener exactly once with the right position and does not change the pager's item. A tap on another tab never reaches the reselect listener and does switch the page. With no reselect listener, the delegate page listener sees the same callbacks as before.

@@ -31,6 +31,7 @@
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    private OnTabReselectedListener tabReselectedListener;
     private int tabCount;
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
@@ -82,6 +83,21 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * Told when the user taps the tab of the page that is already shown.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * The listener gets taps on the current tab instead of the pager being asked to show it again.
+     * Pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     private void notifyDataSetChanged() {
@@ -106,7 +122,11 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(position);
+                if (position == pager.getCurrentItem() && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                } else {
+                    pager.setCurrentItem(position);
+                }
             }
         });
         // Tabs share any spare width; when they do not fit, the strip scrolls.
